A shipping template row holds the first-weight amount and price and the continuation amount and price, but nothing works out what a row actually charges for a parcel. Any screen that wants to show a freight preview has to repeat the rule itself, using plain double arithmetic that the class's own comment warns against. I would like the row to compute its freight for a given weight or piece count. Every started continuation block should be charged, and the result should come back already rounded to two decimals. Nothing sent to the server should change.

The class is a plain bean. It has twelve accessor pairs and no behaviour, and fastjson serialises it when a template is saved. MyNewTPAModel.DataBean extends it, so loaded template entries are the same shape. The rows carry everything needed to price a shipment: firstHeavy and firstHeavyprice, continuation and continuationPrice, and type. From the adapter I know that a type of 2 is shown as weight ("重") and any other value as pieces ("件"). What is missing is the rule that turns those four numbers into a fee.

The field comment on the four doubles already names the trap. Summing doubles gives results like 0.30000000000000004, which need rounding before display. A caller that writes the obvious expression hits this twice: once in the sum, and once in the step count, which is worse. Suppose firstHeavy is 1 and continuation is 0.1, and the amount is 1.3. In doubles, 1.3 minus 1 is 0.30000000000000004, and dividing by 0.1 gives slightly more than 3. The ceiling then charges four continuation steps where the user expects three. That is a wrong price, not just untidy display. So the calculation belongs next to the data, done once and done exactly.

I will add a public calculateFreight(double amount). The name matters because of fastjson. A method named getFreight or isSomething would be picked up as a bean property and sent to the server as an extra JSON field, which changes the saved format. A name with neither prefix is ignored by fastjson. I also add no setters, so deserialisation into DataBean stays as it is. The precision constant is static, and fastjson skips static fields. The header comment will say this, so that a later rename to a getter does not quietly change the wire format.

The rule is the usual first-plus-continuation one. If the amount is 0 or less, the fee is 0. Otherwise the fee starts at firstHeavyprice. If the amount exceeds firstHeavy, the excess is divided by continuation and rounded up with RoundingMode.CEILING, because every started block is charged. The number of steps is then multiplied by continuationPrice and added. The total is set to two decimals with HALF_UP and returned as a double. Since it has been rounded already, printing it no longer shows long tails.

All the arithmetic goes through BigDecimal.valueOf. That method uses the double's shortest decimal string, so 0.1 becomes exactly 0.1 rather than the binary neighbour that new BigDecimal(0.1) would give. With that, the 1.3 example gives an excess of exactly 0.3. Dividing by 0.1 gives exactly 3, so three steps are charged. If continuationPrice is 0.1 and firstHeavyprice is 0.2, the fee is exactly 0.50. BigDecimal and RoundingMode are in java.math, so the only new imports come from the standard library.

I considered rounding only at the end and leaving the step count in doubles, since the comment frames the issue as a display problem. The 1.3 example shows why that is not enough. The ceiling amplifies a tiny error into a whole extra step, so the division has to be exact too. I also considered taking the amount as a String, since the adapter holds text. But the adapter already converts text with Double.valueOf, so a double parameter fits how callers work today.

Edge cases in the data need a decision. If continuation is 0 or negative, there is no positive block size to divide by, and division by 0 would throw. In that case I charge only the first price, whatever the amount, and the Javadoc says so. If firstHeavy is 0, any positive amount counts as excess from the first unit, and the first price is still charged once. That matches how these templates are usually filled. An amount exactly equal to firstHeavy leaves an excess whose signum is 0, so no continuation is charged; the boundary belongs to the first block. Non-finite values such as NaN cannot become a BigDecimal, and BigDecimal.valueOf throws NumberFormatException. I document that rather than invent a price for them.

Type is not consulted in the arithmetic. The same rule applies whether the amount is a weight or a piece count, and only the meaning of the unit differs. I will document type on the field, using what the adapter shows: 2 for weight, anything else for pieces. The freight Javadoc can then refer to it. Piece counts are whole numbers in practice, but nothing breaks if a fractional count arrives; it simply passes through the same ceiling.

For labels I also add formatFreight(double), which returns the rounded fee as a plain string with exactly two decimals. For example, the 0.50 case reads "0.50" instead of "0.5". toPlainString keeps large values out of exponent form. This serves the same purpose: showing what a row charges without each screen writing its own formatting.

A small private static helper wraps BigDecimal.valueOf. It keeps the calculation readable, and it sits where the other private details live. The class Javadoc gains a sentence pointing to the calculation. The header comment, which says accessors are plain reads and writes, stays true, and I extend it to mention the one piece of logic. The doubles comment currently says sums need rounding before display. I amend it so it says that calculateFreight does this, while sums made elsewhere still need it. Otherwise the comment would suggest that every caller must round by hand.

Nothing existing changes behaviour. Every accessor keeps its signature and body. NewTemplateActivity still builds rows with the same setters, and the adapter still reads and writes the same fields. A row that is never priced behaves exactly as today. The JSON written by fastjson has the same properties, because the new public methods do not follow the getter pattern and the new field is static.

Here is a worked example. Take firstHeavy 1, firstHeavyprice 10, continuation 0.5 and continuationPrice 2, with an amount of 2.2. Today there is no answer without a caller doing the maths. With the new method, the excess is 1.2, which divided by 0.5 is 2.4 and rounds up to 3 steps. The fee is 10 plus 6, which is 16.00, and formatFreight gives "16.00". An amount of 0.8 gives just 10.00. An amount of minus 1 gives 0.

Tests should pin down several cases. The 1.3 case with continuation 0.1 must give three steps, not four. An amount equal to firstHeavy must charge only the first price. A continuation of 0 must charge only the first price. Amounts of 0 or less must give 0. The result must be rounded half up to two decimals. formatFreight must always show two decimals. A serialisation test should also confirm that fastjson output for a row has no freight property.

@@ -2,14 +2,25 @@
  * Describes one row of a shipping template as it is edited and sent. MyNewTPAModel.DataBean
  * extends this class, so every field and accessor here also shapes the loaded template entries.
  * Accessors are plain reads and writes with no validation, so numbers default to 0 and Strings to
- * null.
+ * null. The only logic is the freight calculation; its methods carry no get or is prefix, so
+ * fastjson does not send their results as template properties.
  */
 package com.lorvenor.chapifa.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * A row of a shipping template as edited and sent to the server (JSON by fastjson).
+ * A row of a shipping template as edited and sent to the server (JSON by fastjson). A row can
+ * also work out the freight it charges for a given weight or piece count, see
+ * {@link #calculateFreight(double)}.
  */
 public class NewTemplateModel {
+    /**
+     * Decimals kept in a calculated freight. Static, so fastjson does not serialise it.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private int ID;
     /**
      * In MyNewTPAModel, 0 marks the template itself, which is also the int default, so a row never
@@ -25,10 +36,14 @@
     private String transportRange;
     private String templateName;
     private int regionId;
+    /**
+     * How the row charges: 2 by weight, any other value by piece count.
+     */
     private int type;
     /**
      * The four weight and price values are doubles, so a sum such as 0.1 + 0.2 gives
-     * 0.30000000000000004 and needs rounding before display.
+     * 0.30000000000000004. calculateFreight works with BigDecimal and rounds its result; sums
+     * made elsewhere still need rounding before display.
      */
     private double firstHeavy;
     private double firstHeavyprice;
@@ -130,4 +145,47 @@
     public void setContinuationPrice(double continuationPrice) {
         this.continuationPrice = continuationPrice;
     }
+
+    /**
+     * Works out the freight this row charges for the given amount, which is a weight when type is
+     * 2 and a piece count otherwise. Up to firstHeavy units cost firstHeavyprice, and every started
+     * block of continuation units beyond them adds continuationPrice. When continuation is 0 or
+     * less, only firstHeavyprice is charged. The sum is built with BigDecimal and rounded half up
+     * to two decimals, so it can be shown as it is.
+     *
+     * @param amount the weight or number of pieces to ship
+     * @return the freight, 0 for an amount of 0 or less
+     * @throws NumberFormatException if the amount or a price value is NaN or infinite
+     */
+    public double calculateFreight(double amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        BigDecimal fee = toDecimal(firstHeavyprice);
+        BigDecimal extra = toDecimal(amount).subtract(toDecimal(firstHeavy));
+        if (extra.signum() > 0 && continuation > 0) {
+            BigDecimal steps = extra.divide(toDecimal(continuation), 0, RoundingMode.CEILING);
+            fee = fee.add(steps.multiply(toDecimal(continuationPrice)));
+        }
+        return fee.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Gives {@link #calculateFreight(double)} as text with exactly two decimals, such as "12.50".
+     *
+     * @param amount the weight or number of pieces to ship
+     * @return the freight formatted for display
+     */
+    public String formatFreight(double amount) {
+        return toDecimal(calculateFreight(amount))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Converts through the shortest decimal text of the double, so 0.1 stays exactly 0.1.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
 }
